Every scrab armor piece currently builds its own private armor material, even though all four pieces use identical values. Other code in the mod therefore has no way to tell that a given armor item is scrab armor by its material. Each piece's material is a separate anonymous object that nothing else can reference, so identity comparisons between pieces fail. We want one scrab armor material that all four pieces share and that other code can reach directly, for example for full-set checks. Durability, defense, enchantability, repair item and textures must stay exactly as they are.

Today the constructor of ScrabArmorItem hands a brand-new anonymous ArmorMaterial to the ArmorItem super constructor. The comment there says so plainly: a fresh material is created for each constructed piece, and every piece gets the same values. Helmet, Chestplate, Leggings and Boots each go through that constructor. The four registered items in VanfModItems therefore carry four distinct material objects that happen to answer every query identically.

That is harmless for the values but awkward for anyone who wants to ask "is this scrab armor?". The natural test in armor code is to compare an item's material against a known material. Vanilla does this with its own material constants. Here there is nothing to compare against, because the material exists only as an anonymous expression inside a super call. Even comparing two pieces with each other gives false. A full-set check across head, chest, legs and feet is the obvious next feature, and it would have to fall back on instanceof checks against the subclasses. The gap sits squarely in this file's job of defining the scrab material.

I want a single public static final ArmorMaterial named MATERIAL, created once when the class loads. The constructor should pass that constant to super in place of a new object. I considered writing the anonymous class straight into the field initializer. The file's own layout argues against it. The anonymous class body sits one indentation level deeper than the super line. To keep that style and leave every overridden method untouched, I move the expression into a private static createMaterial method that returns new ArmorMaterial() and closes with a semicolon. The field then just calls createMaterial(). A Java enum of materials, the way vanilla groups them, would be overkill for one material. So would passing the material down through the subclasses, since they should not have to know about it.

Only a few places change. The header comment at the top of the file should say that the material is one shared instance exposed as MATERIAL. The constructor opening becomes the field, a one-line constructor and the factory method header. The comment about a fresh material per piece is now false, so it goes and a short note on the field replaces it. At the end of the anonymous class, the closing "}, slot, properties);" becomes "};". The per-slot arrays, the scaling by 25, the return values 30 and 0.1f, the repair ingredient, the name "scrab_armor" and the sound lookup all keep their current lines. The subclasses, their registry names and their texture paths stay as they are, so the four register calls in VanfModItems compile and behave as before.

Static initialization order needs a check. MATERIAL is initialised when ScrabArmorItem is first loaded, which happens when VanfModItems constructs the first piece. createMaterial only builds the anonymous object. The reference to VanfModItems.SCRAB_LEG lives inside m_6230_ and the registry lookup lives inside m_7344_, and both run only when those methods are called. So creating the shared material touches VanfModItems no earlier than the current per-piece material does, and it adds no circular-initialisation hazard. Calling a static method declared further down from a field initializer is fine in Java.

Take the helmet and the boots as an example. Today each one's ArmorItem holds its own material object, so comparing the two with == gives false, and comparing either with any constant is impossible. After the change both hold MATERIAL, so the comparison is true, and MATERIAL == MATERIAL is trivially true for any code that holds a piece. The values do not move. A slot with index 0 still gets 13 * 25 = 325 durability, index 3 still gets 275, and index 2 still gets 9 defense, because the arrays and arithmetic are the same lines.

One behavioural detail follows from sharing. Any code that mutates or keys on the material object now sees one object for all four pieces instead of four. ArmorMaterial here is stateless, because every method recomputes its answer, so sharing it is safe. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException exactly as before.

A test should construct two different pieces, for example Helmet and Leggings, and assert that both report the same material instance, which should also be ScrabArmorItem.MATERIAL. It should also check that the material's durability and defense for each slot index, its enchantability and its name "scrab_armor" match the current values.

@@ -1,6 +1,7 @@
 /*
- * Defines one abstract armor item on a shared anonymous ArmorMaterial, plus four nested subclasses
- * for head, chest, legs and feet. Each subclass passes its EquipmentSlot and a Properties in the
+ * Defines one abstract armor item on a single shared ArmorMaterial, exposed as MATERIAL so other
+ * code can recognise scrab armor by comparing materials, plus four nested subclasses for head,
+ * chest, legs and feet. Each subclass passes its EquipmentSlot and a Properties in the
  * scrabs tab to the base constructor, sets its registry name, and returns a fixed texture path
  * from getArmorTexture. The material answers per-slot queries by indexing four-entry arrays with
  * the slot's index, and is repaired with VanfModItems.SCRAB_LEG.
@@ -21,10 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScrabArmorItem extends ArmorItem {
+	// Built once when the class loads; all four pieces share this instance, so other code can
+	// test whether an armor piece is scrab armor by comparing its material against it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ScrabArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material is created for each constructed piece, but every piece gets
-		// the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks one of four entries and the result is scaled by 25, so
@@ -69,7 +76,7 @@
 				return 0.1f;
 			}
 
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ScrabArmorItem {
